The start stops with an exception when the app opens anything that is not an explicit intent for one of its own activity classes. A web page or a system settings page opened during startup therefore costs us the screen report and the screenshot. So does an in-app intent that gives only an action, and so does a launcher declared as an activity-alias. The start should reach whichever of the app's own screens the manifest leads to. It should stay on the current screen when an intent leads out of the app, and name such intents in its output after the screenshot line.

The start takes the launcher entry from the package manager, launches it, and then loops: `waitForNext` hands back the next started intent, and `launch` turns that intent into an activity. The weak point is how `launch` finds the class. It evaluates `Class.forName(intent.component!!.className)`, which assumes that every intent has a component and that the component's name is a loadable class. Neither assumption holds for all the intents an app can legally start.

There are three ways this breaks. An implicit intent has a null `component`, so the `!!` throws a `NullPointerException`. An explicit intent for another app has a component, but its class is most likely not on this classpath, so `Class.forName` throws `ClassNotFoundException`. An activity-alias has a name that exists only in the manifest, so it fails in the same way. The alias case can strike on the very first launch, because the launcher intent is given `info.name`, and for an alias that is the alias's own name.

Take an activity that starts `Intent(Intent.ACTION_VIEW)` with a web address while it is being set up. At present `waitForNext` returns that intent in its first round, `launch` hits the null component, and the exception leaves `start` before any report is printed. With the new code, `ownComponent` asks the package manager to resolve the intent. If nothing matches, or the match belongs to another package, the result is null, so the intent goes into `outside` and the wait continues on the same activity. If no screen of the app follows, the loop ends normally, the report and the screenshot are produced, and a line starting with `Outside the app:` names the intent.

For the alias, suppose the manifest declares `.Entry` as an activity-alias for `.Home` and puts the launcher category on `.Entry`. Today `Class.forName` is given the name ending in `.Entry` and throws. In the new code `screenClass` reads the `ActivityInfo` for that component, finds `targetActivity` set to the name ending in `.Home`, and loads that class. The intent keeps the alias as its component, which is also what an activity opened through an alias receives on a device.

I could catch the exceptions around `launch` and break out of the loop, but that would be wrong in two ways. It would hide real failures in an activity's own setup, and it would give up on an in-app intent that gives only an action, although the manifest says exactly which screen it opens. Resolving the intent first separates "leads elsewhere" from "is broken", and only the former is tolerated. Exceptions thrown while a screen is being set up still reach the caller.

Resolution uses `MATCH_DEFAULT_ONLY`, because that is the rule the system applies when `startActivity` gets an implicit intent: a filter without the default category does not count. With a flag of 0 the start could open a screen that a device would never open. Explicit intents skip this step, since `ownComponent` uses their component as it stands and only compares its package with `activity.packageName`. When an implicit intent does resolve to an own screen, I set the component on it, so `launch` can rely on `intent.component!!` for both of its callers.

An explicit intent for an activity class that the manifest does not declare needs some care. The present code loads such a class by name without asking the manifest. `getActivityInfo` throws `NameNotFoundException` for it, so `screenClass` catches exactly that exception and falls back to `component.className`. That keeps the class lookup as it is today for this case. Rejecting undeclared activities may be a sensible check, but it is a different question and I leave it alone.

The polling also has to change, because an activity can start several things at once. If it opens a web page and then its own next screen, the first intent must not use up the round. The inner loop therefore takes started intents until there are none left or one belongs to the app. An outside intent does not restart the wait: there are still 100 rounds with a sleep of 100 ms each, so the 10 s in the comment remain right. Intents queued behind an own screen are not taken in that call, just as the present code returns at the first intent it finds.

I collect the outside intents in a list instead of dropping them silently. Somebody reading the report would otherwise have no hint that a device would be showing another app on top of the reported screen. Printing them after the `Screenshot:` line leaves the existing lines in their present order, and a start that never leaves the app prints nothing new. The class comment has to mention this, since it describes what the start follows and what it prints.

The cases worth pinning down are a launcher alias, an in-app intent with only an action, a web intent alone, and a web intent followed by an own screen in the same callback. The last one should end on the own screen and still name the web intent. An explicit intent for another package should be treated like the web intent. I keep these out of this class, because `start` is its entry point and not a test of its own; they would need small activities and manifest entries made for the purpose.

@@ -1,7 +1,9 @@
 package com.dorravel.tumi
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
@@ -27,8 +29,9 @@
 
 /**
  * The start (README): launches the app from the launcher activity the manifest declares, with the
- * backend replacement up on loopback, follows the screens it opens on its own, prints the screen
- * it reached and saves a screenshot. Not a test of its own: `main` runs it.
+ * backend replacement up on loopback, follows the app's own screens it opens on its own, prints
+ * the screen it reached, saves a screenshot and names what was opened outside the app. Not a test
+ * of its own: `main` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,9 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         var activity = launch(launcher.setClassName(info.packageName, info.name))
+        val outside = mutableListOf<Intent>()
         while (true) {
-            val next = waitForNext(activity) ?: break
+            val next = waitForNext(activity, outside) ?: break
             activity = launch(next)
         }
         println("Screen: ${activity.javaClass.name}")
@@ -61,19 +65,49 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        outside.forEach { println("Outside the app: $it") }
     }
 
+    /** The class behind the component: for an activity-alias, the activity it stands for. */
     @Suppress("UNCHECKED_CAST")
+    private fun screenClass(component: ComponentName): Class<Activity> {
+        val manager = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
+        val info = try {
+            manager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null // Not in the manifest, so no alias: the component names the class itself.
+        }
+        return Class.forName(info?.targetActivity ?: component.className) as Class<Activity>
+    }
+
+    /** Opens the screen the intent's component names, which has to be one of the app's own. */
     private fun launch(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = screenClass(intent.component!!)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The next screen the activity opens, waiting up to 10 s for work off the main thread. */
-    private fun waitForNext(activity: Activity): Intent? {
+    /** The app's own screen the intent leads to, or null if it leads out of the app. */
+    private fun ownComponent(activity: Activity, intent: Intent): ComponentName? {
+        // An implicit intent opens only what has the default category, as on a device.
+        val component = intent.component
+            ?: activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+        return component?.takeIf { it.packageName == activity.packageName }
+    }
+
+    /**
+     * The next of the app's own screens the activity opens, waiting up to 10 s for work off the
+     * main thread. Intents that lead out of the app are added to [outside] and not followed.
+     */
+    private fun waitForNext(activity: Activity, outside: MutableList<Intent>): Intent? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            while (true) {
+                val started = shadowOf(activity).nextStartedActivity ?: break
+                val component = ownComponent(activity, started)
+                if (component != null) return started.setComponent(component)
+                outside += started
+            }
             Thread.sleep(100)
         }
         return null
